When the payment-method request fails, the checkout screen only closes the loading dialog. The network error is swallowed, and a response that does not pass the usability check is dropped without a word. Nothing outside this callback learns whether the methods actually loaded, so the payment step cannot offer a retry, show an error state or move forward once methods arrive. Whoever starts the request should be able to pass in an optional observer that hears about each outcome. Code that passes only the fragment must keep working exactly as it does now.

Today the callback has two exits, and both begin by dismissing the SweetAlertBox dialog. `onFailure` checks its parameters, dismisses the dialog and returns, so the `Throwable` is thrown away. `onResponse` dismisses the dialog and then asks `ActivityChecks.isUsable(fragment.getActivity(), response, false)`. When that is true it stores the body on the fragment, binds it, digs out the nested list and calls `fragment.populatePaymentMethods(list)`. When it is false, nothing else happens. In none of these cases does anything outside the fragment's own fields hear how the request ended.

That is the gap. The fragment builds the callback itself with a single argument, and it has no way to learn that the load failed. Code that wants to react has no hook at all: it cannot enable a retry button, show an empty state, or continue once the list is present.

I want an optional listener interface nested in the callback, with one method for a finished load and one for a failed one. The loaded method receives the same `List<PaymentMethod_>` that goes to `populatePaymentMethods`. The failed method receives the `Throwable` from `onFailure`, or null when the response came back but did not pass `isUsable`. A second constructor takes the fragment plus the listener. The existing one-argument constructor delegates with a null listener, so `PaymentMethodCallback(fragment)` in the fragment still compiles and behaves exactly as before. Every notification is guarded by `listener != null`.

I also considered making the callback show a message itself on failure. That would decide the UI for every caller, though, and the file today deliberately "shows nothing else". A listener leaves that choice with whoever starts the request. Reusing `Callback<PaymentMethod>` as the observer type would hand callers raw Retrofit objects and would skip the list extraction this class already does, so a narrow interface fits better.

On ordering: the dialog is dismissed before the listener is called in every path, so a listener that opens its own dialog never has it closed straight away. On success the listener fires after `populatePaymentMethods`, so the fragment's stored method, binding and list are all in place when the observer runs. The path where the check passes but `fragment.getBinding()` returns null still ends in `Intrinsics.throwNpe()` before any notification, just as it throws today. I am not going to turn that into a failure event, because it signals a programming error rather than a load outcome. The unusable-response path gains an `else if (listener != null)` branch, so the fragment's stored method still stays unchanged there. The comment on the check and the header comment both need updating so they no longer claim that nothing else happens on failure.

Two examples. First, a network error arrives as an `IOException`. At present the dialog closes and the exception disappears. Afterwards the dialog closes, and with a listener supplied, `onPaymentMethodsFailed` receives that same `IOException`; without a listener the result is identical to today. Second, a usable response has a body whose `getPaymentMethods()` returns null. At present the fragment stores and binds the body and `populatePaymentMethods(null)` runs. Afterwards all of that still happens, and then the listener's loaded method gets null as well. I will pass the list on unchanged rather than swap in an empty list, so the observer sees exactly what the fragment saw.

Tests should cover five cases. Construction with one argument must match the old behaviour in every path. A failure must forward the identical throwable after the dialog is dismissed. An unusable response must produce a failure call with a null cause and leave the fragment's method untouched. A usable response must produce exactly one loaded call, carrying the extracted list, after `populatePaymentMethods`. A usable response with no binding must still throw and must not notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the payment-method request; both outcomes first dismiss the SweetAlertBox
- * dialog. A failure only dismisses it and shows nothing else. On a response that passes
+ * dialog. A failure dismisses it and shows nothing else. On a response that passes
  * ActivityChecks.isUsable, the body is stored on the fragment and bound to its layout. The nested
- * method list is then handed to populatePaymentMethods.
+ * method list is then handed to populatePaymentMethods. An optional LoadListener is told of each
+ * outcome after the dialog is dismissed: the loaded list, or the failure cause (null when the
+ * response did not pass the check).
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -21,10 +23,23 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 
 public final class PaymentMethodCallback implements Callback<PaymentMethod> {
+  /** Receives the outcome of a payment-method load once the dialog has been dismissed. */
+  public interface LoadListener {
+    void onPaymentMethodsLoaded(List<PaymentMethod_> methods);
+
+    void onPaymentMethodsFailed(Throwable t);
+  }
+
   final PaymentMethodFragment fragment;
+  final LoadListener listener;
 
   PaymentMethodCallback(PaymentMethodFragment fragment) {
+    this(fragment, null);
+  }
+
+  PaymentMethodCallback(PaymentMethodFragment fragment, LoadListener listener) {
     this.fragment = fragment;
+    this.listener = listener;
   }
 
   @Override
@@ -32,6 +47,9 @@
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(t, "t");
     SweetAlertBox.Companion.dismissDialog();
+    if (listener != null) {
+      listener.onPaymentMethodsFailed(t);
+    }
   }
 
   @Override
@@ -40,7 +58,8 @@
     Intrinsics.checkParameterIsNotNull(response, "response");
     SweetAlertBox.Companion.dismissDialog();
     // Any response that fails this check is dropped after the dialog is dismissed, leaving the
-    // fragment's stored method unchanged.
+    // fragment's stored method unchanged; a supplied listener is told of the failure with a null
+    // cause.
     if (ActivityChecks.isUsable(fragment.getActivity(), response, false)) {
       fragment.setPaymentMethod(response.body());
       PaymentMethodBinding binding = fragment.getBinding();
@@ -58,12 +77,17 @@
         }
 
         fragment.populatePaymentMethods(list);
+        if (listener != null) {
+          listener.onPaymentMethodsLoaded(list);
+        }
       } else {
         // A response that passes the check while the fragment has no binding throws
         // NullPointerException.
         Intrinsics.throwNpe();
         throw null;
       }
+    } else if (listener != null) {
+      listener.onPaymentMethodsFailed(null);
     }
   }
 }
